A profile answer that was never filled in can reach ProfileDetailsSchema as an empty text. For the numeric fields and for languages_lady, Gson rejects such a text, so one blank value makes the whole profile fail to parse although its other fields are fine. A blank text in these fields should count as no value, as an explicit JSON null does today: null for the nullable fields and 0 for age. A blank id must still be rejected, and so must text that is not blank and does not fit. Valid values must read as they do now.

The numeric properties of ProfileDetailsSchema, such as payRate, lookingFromAges and imageCount, are nearly all declared as Int?, and languagesLady is a HashMap<String, String>?. The question marks say that a profile without these values is normal. The annotations on each property, however, are only @Expose and @SerializedName, so Gson chooses its regular adapter from the declared type, and that adapter has a narrower idea of a missing value than the model does.

Gson's Int adapter accepts a JSON number, a number written as text, and null. An empty text is none of these. The adapter tries to parse it as a number, fails, and throws a JsonSyntaxException. The map adapter has a similar gap: it expects an object, or an array of key and value pairs, and a text token makes it throw as well. In both cases the exception ends the parsing of the enclosing object, not just of the one field.

Take a profile with "looking_from_ages": "" and otherwise good data. Under the present declarations no ProfileDetailsSchema is produced at all, so the name, the avatar and every other usable field are lost together with the one blank answer. With the new reading, lookingFromAges is null and the rest of the profile is populated. MessagePreviewSchema also holds a ProfileDetailsSchema?, so today a blank value in a nested profile can make the surrounding preview fail too.

The result for a blank has to be something that consumers already deal with. Null fits that for all the Int? properties and for languagesLady, because their types already allow it and an explicit JSON null gives it today. FetchProfileDetailsUseCase converts this schema into ProfileDetails, and it probably has a path for null already, since the compiler makes it face the nullable types. No property type or constructor parameter needs to change for this.

age is the exception, because it is a plain Int. When an adapter returns null for a primitive field, Gson leaves the field alone. This class has no constructor without arguments, so Gson allocates the instance without running a constructor, and the untouched field holds 0. A blank age therefore becomes 0, which is also what a null age gives today. Making age nullable would express the absence better, but it would force a change on everything that reads it as an Int.

id stays strict on purpose. If a blank id were read the same way, it would silently become 0, and a profile with an invented identity is worse than a parse failure. I record this in the comment above the class, because otherwise the missing annotation on id looks like an oversight that somebody will want to correct.

The most direct alternative is to declare the numeric properties as String? and convert them later. That would change the constructor and every reader, and it would move the knowledge of the wire format into the use case. Another option is to register a lenient Int adapter on the Gson instance, but that would also affect every other schema parsed by the same instance, including ids that ought to stay strict. @JsonAdapter on the individual properties keeps the tolerance next to the fields that need it.

The tolerance has to cover both Int and HashMap, so I prefer one TypeAdapterFactory to two handwritten adapters. BlankAsNullAdapterFactory asks Gson for the regular adapter of the field's type and wraps it. Calling getAdapter here does not lead back to the wrapper, because the annotation belongs to the field and not to Int or HashMap. getDelegateAdapter looks like the natural call, but for a factory that is only named in an annotation it can skip the built-in map adapter, so I avoid it.

The wrapper looks at the next token first. Anything that is not a text goes straight to the regular adapter, so a number such as 25, a null, a languages object and even an empty array are read exactly as before. Only a text token needs extra care, since the wrapper has to consume the text to find out whether it is blank. I use isBlank, so "   " counts as no value in the same way as "".

Text that is not blank still has to work, because "pay_rate": "15" gives 15 today. The token has already been consumed at that point, so the wrapper turns the text back into a quoted JSON string and passes it to the regular adapter as a small document of its own. The result is still 15, and "15.0" is still accepted as 15. Parsing with toInt in the wrapper would be shorter, but it would reject "15.0", which the regular adapter takes. Going through fromJsonTree has the same weakness, because the tree reader is stricter about numbers in text.

Wrong data also stays an error. "pay_rate": "abc" reaches the regular Int adapter and fails with a JsonSyntaxException as it does now, and a text like "English" for languages_lady is still refused by the map adapter. One small difference remains: where such an error message quotes a position, that position may refer to the small document and not to the full response. I accept that, since the type of failure is the same and the case is already broken input.

Writing is passed through to the regular adapter unchanged, so a serialized profile keeps its numbers and its languages object, and a blank that was read as null is written like any other null. The String properties get no annotation, because an empty text is a legitimate value for them and turning it into null would alter what readers receive. The two helper classes are private to the file, as nothing else has a reason to use them. If the build shrinks classes, it still has to be checked that the rules keep the factory's constructor, since Gson creates the factory by reflection.

A test should parse a profile with "" and one with spaces in every annotated field, expecting null everywhere except for age, which should be 0, and a populated fName to prove that the rest survives. It should also pin 15, "15" and "15.0" for pay_rate, an object and an empty array for languages_lady, and an explicit null. The rejections matter just as much: a blank id and "abc" as a pay rate must both still throw a JsonSyntaxException.

@@ -1,11 +1,24 @@
 package com.fenletec.bridge.networking.main
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+import java.io.IOException
 import java.util.HashMap
 
 // Data model for all schemas for profile details
+//
+// Numbers and languages that were never filled in may arrive as a blank text, which is read as null.
+// The id is left out on purpose: a profile without a usable id must fail to parse.
 data class ProfileDetailsSchema(@Expose
                                 @SerializedName("id")
                                 val id: Int,
@@ -26,6 +39,8 @@
                                 val lName: String?,
                                 @Expose
                                 @SerializedName("age")
+                                // A blank age ends up as 0, the same as a null one
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val age: Int,
                                 @Expose
                                 @SerializedName("geo_city")
@@ -35,30 +50,37 @@
                                 val country: String?,
                                 @Expose
                                 @SerializedName("moderation")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val moderation: Int?,
                                 @Expose
                                 @SerializedName("tags")
                                 val tags: String?,
                                 @Expose
                                 @SerializedName("is_pay_rate")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val isPayRate: Int?,
                                 @Expose
                                 @SerializedName("pay_rate")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val payRate: Int?,
                                 @Expose
                                 @SerializedName("deleted")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val deleted: Int?,
                                 @Expose
                                 @SerializedName("is_new")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val isNew: Int?,
                                 @Expose
                                 @SerializedName("avatar")
                                 val avatar: String?,
                                 @Expose
                                 @SerializedName("online")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val online: Int?,
                                 @Expose
                                 @SerializedName("online_cam")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val onlineCam: Int?,
                                 @Expose
                                 @SerializedName("pfl_about_me")
@@ -80,9 +102,11 @@
                                 val hairColors: String?,
                                 @Expose
                                 @SerializedName("looking_from_ages")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val lookingFromAges: Int?,
                                 @Expose
                                 @SerializedName("looking_to_ages")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val lookingToAges: Int?,
                                 @Expose
                                 @SerializedName("marital_statuses")
@@ -98,6 +122,7 @@
                                 val drinkingTypes: String?,
                                 @Expose
                                 @SerializedName("languages_lady")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val languagesLady: HashMap<String, String>?,
                                 @Expose
                                 @SerializedName("educations")
@@ -113,12 +138,15 @@
                                 val zodiak: String?,
                                 @Expose
                                 @SerializedName("image_count")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val imageCount: Int?,
                                 @Expose
                                 @SerializedName("video_count")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val videoCount: Int?,
                                 @Expose
                                 @SerializedName("is_favorites")
+                                @JsonAdapter(BlankAsNullAdapterFactory::class)
                                 val isFavourites: Int?,
                                 @Expose
                                 @SerializedName("in_lists")
@@ -132,3 +160,36 @@
                                 @Expose
                                 @SerializedName("pfl_occupation")
                                 val occupation: String?)
+
+// Wraps the regular adapter of a field, so that a blank text is read as null
+private class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field and not on its type, so this is the regular adapter
+        return BlankAsNullAdapter(gson.getAdapter(type))
+    }
+}
+
+private class BlankAsNullAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    @Throws(IOException::class)
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+
+        // The token is consumed by now, so the regular adapter gets the text as a document of its own.
+        // It still accepts numbers sent as text and still rejects everything that does not fit.
+        return delegate.fromJson(JsonPrimitive(text).toString())
+    }
+
+    @Throws(IOException::class)
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+}
